Finding where a list item ends gets disproportionately slow for long items. Every continuation line sets off a marker search that can run to the end of the text, although the only question is whether that one line begins with a marker. When the search does hit a later marker, it also copies the styled text in between and throws the copy away. Make the cost of parsing grow with the length of the text rather than with its square, without such copies. Recognised markers ("- " and "N. " at a line start) and all returned positions must stay exactly as they are.

The cost comes from the lambda passed to nextListStep. It asks whether a list item starts at searchIndex, but it answers by calling findListItemStart(searchIndex) and comparing the result with searchIndex. findListItemStart does not stop when the current line turns out to have no marker. It keeps reading until it finds a marker somewhere later, or until it reaches the end of the text, and only then does the comparison discard the answer.

The comment on nextListStep says that the nested scan is skipped for most characters, and that is true, because the lambda runs only in TOKEN_2 on a character that is not a newline. That still means one scan for each non-empty continuation line, and each scan can cover all the remaining text. Take a marker line followed by 100 plain lines of 50 characters each, counting the newline. The nested scans read 5000 characters, then 4950, and so on down to 50, which adds up to 252,500 reads for a text of roughly 5000 characters.

There is a second cost in findListItemStart. When one of the two state machines completes, the function takes subSequence(startIndex, searchIndex) and looks for the last newline in it, only to learn where the line began. On a SpannableStringBuilder, subSequence builds a new builder and copies the spans in that range. If a nested scan runs past the current line and hits a later marker, the copy covers everything in between, and the resulting index is then rejected by the comparison.

Both costs have the same cause: the file has no direct way to ask whether a marker begins at a given index. NumberedListStep and ListToken describe progress through a stream of characters, so the line start is forgotten by the time a match completes and has to be recovered. I want to turn this around: a small predicate, isListMarkerAt, answers the question for one position, and findListItemStart becomes a walk over line starts that applies this predicate. The position is then known before matching begins, and nothing has to be recovered.

The predicate has two halves. A dash marker is startsWith("- ", index). A numbered marker is a run of at least one digit followed by ". ", which isNumberedMarkerAt checks by advancing past the digits and then calling startsWith at that offset. Both calls return false when too few characters remain, so a text that ends in "-" or "12." needs no special handling. I keep Char.isDigit as the digit test, so the set of accepted digits is the same as in nextNumberedStep.

A smaller remedy would be to keep the state machines and leave the nested scan as soon as both have fallen back to TOKEN_1. That would cure the quadratic part, but findListItemStart would need a second mode, and the subSequence copy would remain for every real match. A multiline regular expression is another candidate, but its digit class may not agree with Char.isDigit in every case, and anchoring it at an arbitrary startIndex that counts as a line start takes extra care. Plain index arithmetic is shorter and easier to compare with the present rules.

The results have to stay the same, so I check the rules one by one. Today a newline puts both machines in TOKEN_2, startIndex is treated the same way, and any unexpected character sends them to TOKEN_1 until the next newline. A match is therefore possible only from startIndex or from the position after a newline, and the first such line wins. The new walk visits exactly those positions in the same order. For "ab\n12. x" scanned from 0, the present code completes on the space at index 6, finds the newline at index 2 in "ab\n12." and returns 3. The new code rejects index 0, moves to index 3, skips the digits up to index 5, finds ". " there and also returns 3.

For the nested question, take "- a\nb\nc", which has 7 characters. When searchIndex is 4, the present lambda reads indices 4, 5 and 6, gets -1 and answers false. When searchIndex is 6, it reads one more character and again answers false. With isListMarkerAt, the check at index 4 looks only at "b", which is neither a dash nor a digit, and the check at index 6 looks only at "c". Both answers are still false, but neither check reads past its own line.

The walk needs a clean end condition. findNextLineStart returns the text length when no newline remains, and a newline that is the last character also leads to the length. The loop stops there and findListItemStart returns -1, as it does today for an empty text or for a startIndex at the end. Each step moves past at least one character, so the loop always terminates. A line is read at most about twice, once by the predicate and once by the newline search, which keeps the whole search linear.

The predicate does not look at the text before its index, so it would accept "- " in the middle of a line. That is safe in both places that use it: findListItemStart passes only startIndex or the position after a newline, and nextListStep runs the lambda only in TOKEN_2. I state this condition in the comment on the predicate and reword the comment on nextListStep, because there is no nested scan any more. These functions also stop using NumberedListStep and ListToken. I leave both types alone, and it still has to be checked whether anything else uses them.

Tests should pin positions rather than speed. Useful inputs are "ab\n12. x", a dash item followed by plain lines, and "1\n2. x", where the lone digit must not join the marker on the next line. Near misses such as "-a", "1.a", "12." and "a - b" should find nothing, and so should an empty text and one that is only a newline. A start position in the middle of a line deserves its own case, because it counts as a line start. A long item with many continuation lines can then guard the end position where the present scans are most expensive.

@@ -24,8 +24,8 @@
 }
 
 /**
- * The lambda runs only in TOKEN_2 on a character that is not a newline, so the nested scan is
- * skipped for most characters.
+ * The lambda runs only in TOKEN_2 on a character that is not a newline, so it is asked at most once
+ * per line, and always at the start of that line.
  */
 private fun nextListStep(currentChar: Char, isNextTokenStartOfList: () -> Boolean, currentStep: ListParseState): ListParseState = when {
     currentStep == ListParseState.TOKEN_1 && currentChar == '\n' -> ListParseState.TOKEN_2
@@ -35,24 +35,22 @@
 }
 
 /**
- * Digits loop in TOKEN_3, so "12. " matches. Any unexpected character resets to TOKEN_1 until the
- * next newline.
+ * Returns true if "N. " begins exactly at [index]. N is one or more digits, so "12. " matches.
  */
-private fun nextNumberedStep(currentChar: Char, currentStep: NumberedListStep): NumberedListStep = when {
-    currentChar == '\n' -> NumberedListStep.TOKEN_2
-    currentStep == NumberedListStep.TOKEN_2 && currentChar.isDigit() -> NumberedListStep.TOKEN_3
-    currentStep == NumberedListStep.TOKEN_3 && currentChar.isDigit() -> NumberedListStep.TOKEN_3
-    currentStep == NumberedListStep.TOKEN_3 && currentChar == '.' -> NumberedListStep.TOKEN_4
-    currentStep == NumberedListStep.TOKEN_4 && currentChar == ' ' -> NumberedListStep.TOKEN_5
-    else -> NumberedListStep.TOKEN_1
+private fun CharSequence.isNumberedMarkerAt(index: Int): Boolean {
+    var digitsEnd = index
+    while (digitsEnd < length && get(digitsEnd).isDigit()) {
+        digitsEnd++
+    }
+    return digitsEnd > index && startsWith(". ", digitsEnd)
 }
 
-private fun nextDashStep(currentChar: Char, currentStep: ListToken): ListToken = when {
-    currentChar == '\n' -> ListToken.TOKEN_2
-    currentStep == ListToken.TOKEN_2 && currentChar == '-' -> ListToken.TOKEN_3
-    currentStep == ListToken.TOKEN_3 && currentChar == ' ' -> ListToken.TOKEN_4
-    else -> ListToken.TOKEN_1
-}
+/**
+ * Returns true if a list marker ("- " or "N. ") begins exactly at [index]. The text before [index]
+ * is not looked at, so the caller has to pass a line start.
+ */
+private fun CharSequence.isListMarkerAt(index: Int): Boolean =
+    startsWith("- ", index) || isNumberedMarkerAt(index)
 
 /**
  * Returns the index of the newline that ends the list item starting at [start],
@@ -67,7 +65,7 @@
         val currentChar = get(searchIndex)
         currentStep = nextListStep(
             currentChar = currentChar,
-            isNextTokenStartOfList = { findListItemStart(searchIndex) == searchIndex },
+            isNextTokenStartOfList = { isListMarkerAt(searchIndex) },
             currentStep = currentStep
         )
         if (currentStep.isLastToken) {
@@ -80,9 +78,13 @@
     return listEnd
 }
 
-private fun findLineStartOffset(text: CharSequence): Int {
-    val newlineIndex = text.lastIndexOf('\n')
-    return if (newlineIndex == -1) 0 else newlineIndex + 1
+/**
+ * Returns the index after the first newline at or after [index], or the text length if no newline
+ * follows.
+ */
+private fun CharSequence.findNextLineStart(index: Int): Int {
+    val newlineIndex = indexOf('\n', index)
+    return if (newlineIndex == -1) length else newlineIndex + 1
 }
 
 /**
@@ -90,23 +92,11 @@
  * [startIndex], or -1 if there is none. [startIndex] itself counts as a line start.
  */
 private fun SpannableStringBuilder.findListItemStart(startIndex: Int): Int {
-    // Starting at TOKEN_2 treats startIndex as a line start, as if a newline preceded it.
-    var numberedStep = NumberedListStep.TOKEN_2
-    var dashStep = ListToken.TOKEN_2
-    var markerIndex = -1
-    var searchIndex = startIndex
-    while (markerIndex == -1 && searchIndex < length) {
-        val currentChar = get(searchIndex)
-        numberedStep = nextNumberedStep(currentChar, numberedStep)
-        dashStep = nextDashStep(currentChar, dashStep)
-        if (numberedStep.isLastToken || dashStep.isLastToken()) {
-            // The match completes on the space, and the marker begins after the last newline
-            // before it. For "ab\n12. x" scanned from 0, the line is "ab\n12." and the marker is
-            // at 3.
-            val line = subSequence(startIndex, searchIndex)
-            markerIndex = startIndex + findLineStartOffset(line)
-        }
-        searchIndex++
+    // Only line starts can hold a marker. For "ab\n12. x" scanned from 0, the walk visits 0 and
+    // then 3, where the marker is.
+    var lineStart = startIndex
+    while (lineStart < length && !isListMarkerAt(lineStart)) {
+        lineStart = findNextLineStart(lineStart)
     }
-    return markerIndex
+    return if (lineStart < length) lineStart else -1
 }
